When someone adds a monnayeur from the configuration screen, the list simply redraws and nothing shows which row is the new one. With several devices configured, the new row can sit below the visible part of the screen, so it is unclear whether the addition worked and the user has to hunt for the entry to set it up. After a successful addition, the new device's row should come into view and stand out briefly. Backing out without adding anything, opening the screen, or changing an existing row should not move the list or draw attention to any row.

The add button starts `AddNewMonnayeurProcess` with `this::initContent` as its callback, so finishing an addition goes through the same redraw as opening the screen. That redraw asks `MonnayeurModel.getActiveMonnayeurs()` for the devices and rebuilds the rows from the answer. Nothing in it records why it runs or what was on screen before, so it has no means of saying that one particular row is new.

The need follows from that. With one or two devices the new row is obvious. With a longer list the user returns to the same view, possibly with the new row off screen, and the next thing they probably want is to configure that very device. Two pieces of information are missing: that this redraw follows an addition, and which devices were listed beforehand.

For the first, I give `refreshMonnayeurs` a boolean variant and keep the no-argument form delegating with `false`. The add callback becomes a lambda that passes `true`. The callback a row receives still calls the no-argument form, and so does `initContent`, so editing a row or opening the screen never asks for a reveal. Calling the refresh directly instead of `initContent` is enough here, because the container has already been looked up by the time the screen is drawn and the add button can be used.

For the second, I keep the devices from the last refresh in `shownMonnayeurs`. I store a copy instead of the returned list, because I don't want the comparison to depend on whether that list is reused or altered later. The lookup for the new device has to run before this field is overwritten, so the order of those two assignments matters and deserves a comment.

Choosing the device starts with the count. If the new list is no longer than the old one, nothing was added and the result is null. That covers a user who backs out, assuming the process calls back in that case at all. When the list has grown, I remove the previously shown devices from a copy of the new one, and if exactly one remains, that is the one to reveal.

That subtraction relies on `equals`. Whether `MonnayeurModel` compares by value is something I still have to check; if it only compares by identity and each query builds fresh objects, every device looks unseen. In that case, and when several devices arrive at once, I fall back to the last entry. This is right if active devices come back in the order they were created, which is probable but also has to be checked. Doing nothing in the ambiguous case would be more cautious, but it could leave the feature silently dead.

Take a screen showing A and B where the user adds C. Today the redraw yields A, B and C with no distinction between them. With the new code the size goes from 2 to 3, subtracting A and B leaves C, and C's row is revealed. If equality is by identity, all three remain after the subtraction and the fallback picks index 2, which is again C given creation order. If the user cancels and the list is still A and B, 2 is not greater than 2, so `addedMonnayeur` is null and no row is touched.

The row itself is caught in `populateView`, once the generator has filled it, by comparing the bound object with `addedMonnayeur`. The alternative is to fetch the child at a given index of the container after the refresh, but that ties the feature to when and in what order the adapter attaches its views. An identity comparison is safe because the chosen object comes from the same `devices` list the refresh has just obtained. Any later refresh without the flag resets the field to null, so the effect doesn't repeat.

Scrolling has to wait for layout, since a freshly inflated row has no size while it is being populated. I therefore post the work on the row and call `requestRectangleOnScreen` with its full bounds. That asks whichever ancestor scrolls to make the row visible, with no need for this class to know what kind of container surrounds it. If everything already fits on screen, the request changes nothing.

For the emphasis I prefer a short fade-in over a coloured background. A colour would need a resource and could clash with whatever background the row already has, whereas alpha can be restored exactly. I read the row's alpha first and animate back to that value, in case the generator dims some rows. The starting alpha is set inside the posted block, so a row whose block never runs stays at its normal opacity.

Very little else has to move. The constructor's parameters are unchanged, which matters because two other configuration windows build this one with an activity, the window manager and a layout id of 1. The description at the top of the file says `initContent` is the add callback; that stops being true, so it needs rewording. `Rect` and `ArrayList` have to be imported.

Tests should pin down the selection first: growing from empty to one device picks that device, growing from two to three picks the unseen one wherever it sits when equality is by value, and an unchanged or shorter list picks nothing. On a device, I would check that adding to a list taller than the screen ends with the new row visible and back at its usual opacity. I would also check that changing a setting in a row right after an addition redraws without a second fade.

@@ -1,7 +1,8 @@
 /*
  * Lists the active monnayeurs in a linear layout, one inflated row each, and offers a button that
- * starts AddNewMonnayeurProcess with initContent as its callback to redraw afterwards. getView
- * must run before initContent, since initContent looks up views in the layout getView inflates.
+ * starts AddNewMonnayeurProcess. Its callback redraws the list and, if the list has grown, scrolls
+ * to the added row and fades it in. getView must run before initContent, since initContent looks up
+ * views in the layout getView inflates.
  * Each row's generator receives a callback to refreshMonnayeurs, so a change in any row rebuilds
  * the whole list. An empty device list clears the rows and shows the no_default_monnayeur view
  * instead.
@@ -9,6 +10,7 @@
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,17 +23,25 @@
 import fr.zalritia.core.display.LinearLayoutAdapter;
 import fr.zalritia.core.monnayeur.MonnayeurModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigMonnayeurWindow extends ConfigurationWindow {
 
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
+
+    // Devices listed by the last refresh, compared with the next list to find an added one.
+    private List<MonnayeurModel> shownMonnayeurs = new ArrayList<>();
+    // Device whose row the current refresh has to reveal, null when there is none.
+    private MonnayeurModel addedMonnayeur;
     private MonnayeurAdapter monnayeurAdapter;
     private LinearLayout layoutAvailable;
     private View layout;
 
     public ConfigMonnayeurWindow(Activity a, ConfigurationWindowManager windowManager, int layout_id) {
         super(a, R.string.monnayeurs, windowManager, layout_id);
-        addButton(new WindowManagerButton(CommonsCore.getResourceString(a, R.string.config_add_new_monnayeur), v -> AddNewMonnayeurProcess.start(a, this::initContent)));
+        addButton(new WindowManagerButton(CommonsCore.getResourceString(a, R.string.config_add_new_monnayeur), v -> AddNewMonnayeurProcess.start(a, () -> refreshMonnayeurs(true))));
     }
 
     @Override
@@ -50,9 +60,16 @@
     }
 
     private void refreshMonnayeurs() {
+        refreshMonnayeurs(false);
+    }
+
+    private void refreshMonnayeurs(boolean revealAdded) {
         // Each refresh queries the active devices again, clears the old rows and builds a new
         // adapter, so rows are never appended twice.
         List<MonnayeurModel> devices = MonnayeurModel.getActiveMonnayeurs();
+        // The added device is looked up before shownMonnayeurs is replaced by the new list.
+        addedMonnayeur = revealAdded ? findAddedMonnayeur(devices) : null;
+        shownMonnayeurs = new ArrayList<>(devices);
         if (devices.size() > 0) {
             layout.findViewById(R.id.no_default_monnayeur).setVisibility(View.GONE);
             layoutAvailable.removeAllViews();
@@ -69,6 +86,29 @@
             layoutAvailable.removeAllViews();
             layout.findViewById(R.id.no_default_monnayeur).setVisibility(View.VISIBLE);
         }
+    }
+
+    private MonnayeurModel findAddedMonnayeur(List<MonnayeurModel> devices) {
+        if (devices.size() <= shownMonnayeurs.size()) {
+            return null;
+        }
+        List<MonnayeurModel> unseen = new ArrayList<>(devices);
+        unseen.removeAll(shownMonnayeurs);
+        if (unseen.size() == 1) {
+            return unseen.get(0);
+        }
+        // Several candidates: the last device of the list is taken as the most recent one.
+        return devices.get(devices.size() - 1);
+    }
+
+    private void revealRow(View row) {
+        // Posted because the row has no size until it has been laid out.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            float normalAlpha = row.getAlpha();
+            row.setAlpha(ADDED_ROW_START_ALPHA);
+            row.animate().alpha(normalAlpha).setDuration(ADDED_ROW_FADE_MS);
+        });
     }
 
     private class MonnayeurAdapter extends LinearLayoutAdapter {
@@ -102,6 +142,9 @@
                 }
             });
             generator.generateMonnayeurView(layout);
+            if (monnayeur == addedMonnayeur) {
+                revealRow(layout);
+            }
         }
 
     }
